The completed list gives a user no way to clear a finished task out of view: the row has a close icon, but tapping it does nothing of its own. A screen should be able to opt in to closing. The icon is then shown, tapping it takes that task out of the list the screen supplied, and the screen is told which task went and from where, so it can store the change or offer to put the task back.

After rows shift, a tap must open the task in the tapped row, and a tap on a row that is leaving should do nothing. Screens that don't opt in keep the icon as it is.

The holder is described as caching the row's close icon along with the name and date views, yet creating a row only wraps the inflated view in a UserViewHolder and returns it. Nothing there gives the icon a purpose, and the bind step goes on to put a click listener on the whole row, which opens TaskDetailsActivity. So the icon probably behaves as just another part of the row. The need is a real close action that a screen can ask for.

The harder part lies in the row's click handler. It captures position when the row is bound and reads addTAsk at that index when the click happens, and its own comment says the task id comes from whatever sits at that index by then. That holds up while rows stay put. As soon as one row is removed and announced with notifyItemRemoved, the rows below move up without being bound again, and their captured numbers are off by one.

Take a list of three tasks A, B and C with ids 11, 12 and 13. Suppose A goes away and only its removal is announced. B's row still holds 1, so a tap on it reads index 1 and sends TASK_ID 13, which is C. C's row still holds 2, and with two tasks left an ArrayList throws IndexOutOfBoundsException. Asking the holder where it is at click time gives 0 for B and 1 for C, so the ids sent are 12 and 13. Closing cannot go in without this correction, because it would make the wrong task open on an ordinary tap.

One way around that is to call notifyDataSetChanged after each removal, which rebinds everything and refreshes the captured numbers. I prefer not to: it gives up the removal animation, and a tap landing between the list change and the next layout could still use an old index. Resolving the row through holder.getAdapterPosition() addresses the cause. I use that method because newer variants of it depend on the RecyclerView version, which I would have to check first. With the captured value no longer used in the click handler, the final moves from position to holder in the bind signature.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full refresh that has not been laid out yet. Both the row click and the close click return early in that case. This also covers a quick double tap on the icon: the first tap removes the task, the second finds no position, and the neighbour that slides into the gap is safe. For the row click it is a small visible difference, since such a tap now does nothing where it used to read the captured index.

Opting in happens through a second constructor that takes a listener, and the existing two-argument constructor delegates to it with null. I considered a setter, but a listener that can arrive or vanish after rows exist means wiring and unwiring recycled holders. Unwiring is awkward on Android, because setOnClickListener(null) still leaves a view clickable, and a clickable icon swallows taps that should reach the row. With a final field, every holder this adapter creates is wired the same way, and without a listener the icon is never touched.

The icon is wired in onCreateViewHolder rather than at bind. The handler depends only on the holder, whose position is looked up on tap, so once per holder is enough and no new object is needed on every bind. I also set the icon to VISIBLE there, because a screen that asks for closing needs the user to be able to see it. Whether the completed row's layout really contains closeImage, and whether it starts out visible, still has to be checked; if the view were absent, the opt-in path would fail on the first row.

Closing removes the task from addTAsk itself, announces the removal, and only then calls the listener. The order matters: by the time the screen hears about it, the list and the adapter agree, so a listener that puts the task straight back works on a consistent state. The adapter keeps the list reference it is given, so the caller's own list shrinks too. That means an opted-in screen must pass a list that supports removal and insertion, and the constructor's comment says so.

I don't have the adapter delete anything from storage. It only knows a list and an activity, and whether closing means deleting, archiving or merely hiding is for the screen to decide. For that reason the callback hands over the TaskModel and its former position, which is all a screen needs either to save the decision or to undo it.

Since a close icon is easy to hit by mistake, I include restoreTask, which inserts a task at a given position and announces the insertion. The index is capped at the current size, because the list may have become shorter in the meantime. With A, B and C, closing C reports position 2; if B is closed afterwards and C is restored first, the list holds one task, so C goes in at 1 instead of throwing. Several closings come back in their original order if they are undone last first, and the comment on the method states that.

A restored row pushes later rows down, which is the same stale index problem in the other direction, and the lookup at click time handles it as well. The COMPLETION_STATUS extra keeps its value of 1, and getItemCount still returns the size of the same list, so the count follows both closing and restoring with no extra bookkeeping.

A test should lay out A, B and C in a RecyclerView with a listener, tap A's icon, and expect the listener to receive A and 0, the list to hold B and C, and a tap on B's row to start the details screen with id 12. Restoring A at 0 should bring back the first order, and B's row should still send 12. A second tap on a closing row should leave the list alone. Finally, an adapter built with two arguments should leave the icon without a click listener and its visibility as inflated.

@@ -3,7 +3,8 @@
  * TaskDetailsActivity for a tapped row. The adapter also implements
  * RecyclerView.OnItemTouchListener, but its three methods let every touch pass through unchanged.
  * All data comes from the TaskModel list given to the constructor, read by position on each bind
- * and on each click.
+ * and on each click. When an OnTaskClosedListener is given, the close icon takes its row's task out
+ * of that same list.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -31,10 +32,21 @@
 
     private final List<TaskModel> addTAsk;
     private final Activity activity;
+    // Null when the screen does not offer closing; the close icon is then left as inflated.
+    private final OnTaskClosedListener closedListener;
 
     public CompletedTaskAdapter(List<TaskModel> addTAsk, Activity activity) {
+        this(addTAsk, activity, null);
+    }
+
+    /**
+     * Lets the close icon remove tasks. addTAsk itself is changed, so it must support removal and
+     * insertion.
+     */
+    public CompletedTaskAdapter(List<TaskModel> addTAsk, Activity activity, OnTaskClosedListener closedListener) {
         this.addTAsk = addTAsk;
         this.activity = activity;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -42,12 +54,22 @@
         // Inflated with the activity's inflater; parent is used only to build layout params, and
         // the row is not attached to it.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.task_completed_row, parent, false);
-        return new UserViewHolder(itemView);
+        final UserViewHolder holder = new UserViewHolder(itemView);
+        if (closedListener != null) {
+            holder.closeImage.setVisibility(View.VISIBLE);
+            holder.closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeTask(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(com.talmetro.kprov2.adapters.CompletedTaskAdapter.UserViewHolder holder, final int position) {
+    public void onBindViewHolder(final com.talmetro.kprov2.adapters.CompletedTaskAdapter.UserViewHolder holder, int position) {
         holder.taskTV.setText(addTAsk.get(position).getTaskName());
         // The strike-through flag is ORed in, so existing paint flags stay and a rebound holder
         // keeps the strike-through.
@@ -62,11 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is read when the click happens, so the task
-                // id comes from whatever is at that index in the list then. COMPLETION_STATUS is
+                // The position is looked up when the click happens, because closing or restoring a
+                // task shifts the rows below it without binding them again. COMPLETION_STATUS is
                 // always 1 from this list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, TaskDetailsActivity.class)
-                        .putExtra("TASK_ID", addTAsk.get(position).getId())
+                        .putExtra("TASK_ID", addTAsk.get(current).getId())
                         .putExtra("COMPLETION_STATUS",1));
             }
         });
@@ -76,6 +102,33 @@
     @Override
     public int getItemCount() {
         return addTAsk.size();
+    }
+
+    private void closeTask(int position) {
+        // A row that is already on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskModel task = addTAsk.remove(position);
+        notifyItemRemoved(position);
+        closedListener.onTaskClosed(task, position);
+    }
+
+    /**
+     * Puts a closed task back at the position reported when it was closed, or at the end if the
+     * list is shorter now. Undo several closings last first to get the old order back.
+     */
+    public void restoreTask(TaskModel task, int position) {
+        int index = Math.min(position, addTAsk.size());
+        addTAsk.add(index, task);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Told about a task after the close icon has taken it out of the list.
+     */
+    public interface OnTaskClosedListener {
+        void onTaskClosed(TaskModel task, int position);
     }
 
     /**
